The subject-flow test repeats the same plumbing several times. Opening a subject from the launcher list appears twice, each time as an item click plus rebuilding NoteDetail from the recorded intent. Reading the toolbar subtitle appears twice, and waiting for a notes list's adapter appears twice. Other screens are rebuilt from their started intents with the same chain. The subject's list slot is a bare 2 in four spots. If the slot changes, or any step needs adjusting, every copy must be found and changed in step. The test should read as the user flow it describes, with each step in one place and every check kept at least as strict as now.

The test walks one subject through the whole flow: seed a note, open the subject from MainActivity's list, delete the note, rename and recolour the subject, reopen it under the new name, then delete it. Every screen change follows the same Robolectric pattern. A click records a started intent, then `Robolectric.buildActivity(X.class, intent).setup()` rebuilds the child by hand. The test spells this pattern out at each step.

Opening the subject is the clearest repeat. It happens once at the start and once after the rename, and both times it is `subjects.performItemClick(null, 2, 2)` followed by a two-line `buildActivity(NoteDetail.class, shadowOf(main.get()).getNextStartedActivity()).setup()`. The first copy keeps the controller because it later calls `pause().resume()`. The second only takes `get()`. Both come down to "click the subject's row and hand back its controller", so I am moving that into one helper, `openSubject(main, subjects)`, that returns the `ActivityController<NoteDetail>`. The first call site keeps the controller and the second calls `.get()` on it. The comment about Robolectric recording started activities moves into that helper, because that is where the replay now happens.

The slot number is the second repeat. It is a literal 2 in both item clicks, in `subjects.getChildAt(2)`, and in the preference key `"finderName_2"`. The only explanation is a comment at the first click saying the finder assertions show slot 2 holding this subject. I am naming it `SUBJECT_SLOT` and moving that explanation onto the constant. With the value 2, `performItemClick(null, SUBJECT_SLOT, SUBJECT_SLOT)` is the same call as `performItemClick(null, 2, 2)`, and `"finderName_" + SUBJECT_SLOT` builds exactly `"finderName_2"`. The lookups and values are unchanged. `"finderName_0"` stays literal on purpose, because that assertion is about a different slot that must keep "数学".

Third, the notes list. For the first NoteDetail the test does `findViewById(R.id.swipeListView)` and then waits until the adapter is non-null. For the renamed one it does the same lookup and waits on `renamedList.getAdapter() != null && renamedList.getAdapter().getCount() == 1`. A helper `notesOf(detail)` that finds the list and waits for its adapter covers the shared part. The renamed check then only has to wait for `getAdapter().getCount() == 1`. That is safe because `notesOf` has already waited for a non-null adapter, and the check is no looser: the test still requires exactly one row under "English". I declare `throws Exception` on the helper because the test method already declares it around `Notes.waitFor`, and I would rather not assume what `waitFor` throws.

Fourth, the subtitle. `((Toolbar) x.findViewById(R.id.toolBar)).getSubtitle().toString()` is written out twice, once for the edited detail and once for the reopened one. A small `subtitle(NoteDetail)` helper reads the same, and both assertions still compare against "English". A null subtitle would still fail with an exception, as it does now.

Fifth, DeleteNote and AddNewClass are both built with `Robolectric.buildActivity(Type.class, intent).setup().get()`. A generic `launch(Class<T>, Intent)` bounded by `Activity` returns the started activity directly. This needs an `android.app.Activity` import, which goes in alphabetical order before `AlertDialog`. I do not route NoteDetail through `launch`, because the first opening needs the controller itself, not only the activity.

I considered one helper that opens the subject and also waits for its list, returning the list. That would hide the `NoteDetail` that the rest of the test needs for menu clicks, `receiveResult` and `isFinishing`, so keeping "open" and "find the notes" as two helpers fits the flow better. I also considered a helper for the repeated `assertEquals(0, Notes.count(...))` lines. Those checks differ in table and column and read clearly as they stand, so folding them away would hide what each one pins.

Behaviour should match step for step. At the first opening the order stays the same: wait for the finder adapter, click slot 2, rebuild NoteDetail from the next started intent, find `swipeListView`, wait for its adapter, then lay it out. Only the grouping changes. At the reopening the old code clicked, rebuilt, checked the subtitle, then waited for adapter-plus-count. The new code clicks and rebuilds inside `openSubject`, checks the subtitle, then `notesOf` waits for the adapter and the following `waitFor` waits for the count. Each wait polls and idles the main looper until its condition holds, so splitting one condition into two waits in a row accepts the same final state.

Two concrete checks show nothing drifts. After the rename, the finder assertion used to read `finder.getString("finderName_2", "")` and expect "English". It now reads `finder.getString("finderName_" + SUBJECT_SLOT, "")`, which is the same key and the same expected value. The reopened activity's subtitle used to be read by the full cast chain and compared with "English". It is now read by `subtitle(renamed)`, which evaluates the same expression on the same activity.

The comments around these steps need care so none become false. "The finder assertions further down show slot 2 holding this subject" no longer sits at a literal 2, so it moves to the constant and says the seeded subject lands in that slot. The comment about the rename reaching "slot 2 of the finder preferences" becomes "the subject's slot", which matches the expression it now describes. The comments about laying out the ListView, about exactly one note proving the move, and about the negative button stay where they are because their lines stay.

The tail of the test is deliberately left alone: the subject deletion through `detail`'s menu, the `ShadowAlertDialog` button click, and the final counts. It uses the original `detail`, not a freshly opened one, and has no duplication to remove. The `@After` cleanup and the header comment stay too. "Each launched activity is rebuilt by hand from the intent its parent started" remains true, since the helpers still do exactly that.

No checks are dropped. Every assertEquals remains with the same expected value. The renamed-list wait still demands a row count of exactly one. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,36 @@
         Notes.clean();
     }
 
+    // The finder assertions further down show this slot holding the seeded subject, which is why
+    // this position opens it.
+    private static final int SUBJECT_SLOT = 2;
+
+    // Clicks the subject's row on the launcher's list and rebuilds the NoteDetail it started.
+    private static ActivityController<NoteDetail> openSubject(ActivityController<MainActivity> main,
+            ListView subjects) {
+        subjects.performItemClick(null, SUBJECT_SLOT, SUBJECT_SLOT);
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is replayed into a new controller.
+        return Robolectric.buildActivity(NoteDetail.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    // Rebuilds a started activity from the intent its parent recorded.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Finds the notes list of an opened subject and waits until its adapter is set.
+    private static ListView notesOf(NoteDetail detail) throws Exception {
+        ListView list = detail.findViewById(R.id.swipeListView);
+        Notes.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String subtitle(NoteDetail detail) {
+        return ((Toolbar) detail.findViewById(R.id.toolBar)).getSubtitle().toString();
+    }
+
     @Test
     public void deleteANoteRenameRecolourAndDeleteTheSubject() throws Exception {
         // Notes.add writes through UseDatabase's handles, so they must already point at a database
@@ -57,16 +88,9 @@
         // waitFor polls up to 300 times, sleeping 10 ms and idling the main looper each time, then
         // asserts, so a list that never fills fails after about three seconds.
         Notes.waitFor(() -> subjects.getAdapter() != null);
-        // The finder assertions further down show slot 2 holding this subject, which is why
-        // position 2 opens it.
-        subjects.performItemClick(null, 2, 2);
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is replayed into a new controller.
-        ActivityController<NoteDetail> ctl = Robolectric.buildActivity(NoteDetail.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<NoteDetail> ctl = openSubject(main, subjects);
         NoteDetail detail = ctl.get();
-        ListView list = detail.findViewById(R.id.swipeListView);
-        Notes.waitFor(() -> list.getAdapter() != null);
+        ListView list = notesOf(detail);
         // A ListView creates no child rows until it is measured and laid out.
         Notes.layout(list);
         list.getChildAt(0).findViewById(R.id.deleteNote).performClick();
@@ -74,7 +98,7 @@
         // DeleteNote is addressed by the note's _noteId under the "noteId" extra, the same id
         // Notes.add returned.
         assertEquals(id, ask.getIntExtra("noteId", -1));
-        DeleteNote confirm = Robolectric.buildActivity(DeleteNote.class, ask).setup().get();
+        DeleteNote confirm = launch(DeleteNote.class, ask);
         confirm.findViewById(R.id.deleteConfirm).performClick();
         assertEquals(0, Notes.count("note", "_noteId", id + ""));
         assertEquals(0, Notes.count("answer", "noteTime", "完形填空"));
@@ -89,7 +113,7 @@
         // The settings screen is opened for a result, so its result must be delivered back by hand
         // at the receiveResult step.
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddNewClass addNewClass = Robolectric.buildActivity(AddNewClass.class, edit).setup().get();
+        AddNewClass addNewClass = launch(AddNewClass.class, edit);
         EditText name = addNewClass.findViewById(R.id.className);
         // A name of a single space counts as empty: the screen stays open and shows the toast
         // instead of saving.
@@ -103,27 +127,25 @@
         // Delivering the result to NoteDetail is what updates its toolbar subtitle to the new
         // name.
         shadowOf(detail).receiveResult(edit, shadowOf(addNewClass).getResultCode(), result);
-        assertEquals("English", ((Toolbar) detail.findViewById(R.id.toolBar)).getSubtitle().toString());
+        assertEquals("English", subtitle(detail));
         assertEquals(0xFFC0392B, result.getIntExtra("classColor", 0));
-        // The rename reaches the class table, the remaining note's subject, and slot 2 of the
-        // finder preferences, while slot 0 keeps its old subject.
+        // The rename reaches the class table, the remaining note's subject, and the subject's slot
+        // of the finder preferences, while slot 0 keeps its old subject.
         assertEquals(1, Notes.count("class", "className", "English"));
         assertEquals(1, UseDatabase.getNotesNum("English"));
         assertEquals("数学", finder.getString("finderName_0", ""));
-        assertEquals("English", finder.getString("finderName_2", ""));
+        assertEquals("English", finder.getString("finderName_" + SUBJECT_SLOT, ""));
 
         // back on the launcher, the notes page shows the new name at once and opens its notes
         main.pause().resume();
         Notes.layout(subjects);
-        assertEquals("English", ((TextView) subjects.getChildAt(2).findViewById(R.id.finderName)).getText().toString());
-        subjects.performItemClick(null, 2, 2);
-        NoteDetail renamed = Robolectric.buildActivity(NoteDetail.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        assertEquals("English", ((Toolbar) renamed.findViewById(R.id.toolBar)).getSubtitle().toString());
-        ListView renamedList = renamed.findViewById(R.id.swipeListView);
+        assertEquals("English", ((TextView) subjects.getChildAt(SUBJECT_SLOT).findViewById(R.id.finderName)).getText().toString());
+        NoteDetail renamed = openSubject(main, subjects).get();
+        assertEquals("English", subtitle(renamed));
+        ListView renamedList = notesOf(renamed);
         // Exactly one note under the new name proves the note added before the rename was moved to
         // it.
-        Notes.waitFor(() -> renamedList.getAdapter() != null && renamedList.getAdapter().getCount() == 1);
+        Notes.waitFor(() -> renamedList.getAdapter().getCount() == 1);
 
         // delete the subject with its notes
         shadowOf(detail).clickMenuItem(R.id.action_classDelete);
